The favourites screen shows every saved phrase in one long list with no way to narrow it down. Someone with dozens of saved translations has to scroll and read each row to find the one they want. Add a search box in the toolbar: as the user types, only favourites whose source or translated text contains the query (ignoring case) should remain. Tapping or deleting a filtered row must act on that row. When nothing matches, say so. Closing the search shows everything again, and the query survives screen rotation.

Today refreshList puts the result of loadFavorites("1") into AppConstants.favoriteItems and hands that same list object to a new FavoritesAdapter. Every saved phrase becomes a row, in cursor order, and nothing lets the user narrow it. The toolbar is already set up through setSupportActionBar, but only its home arrow is used. onCreateOptionsMenu is never overridden, so there is nowhere to type a query.

Filtering itself is simple. The awkward part is that the click listener does not ask the adapter which row was tapped. It indexes AppConstants.favoriteItems by position, and the adapter's getItem returns null. The refreshList javadoc says that is deliberate: positions line up only because the adapter wraps the very list the listener reads. If I handed the adapter a filtered list and left the listener alone, positions would point into the full list.

Take three favourites in this order: id 1 "Good morning"/"Buenos días", id 2 "Thank you"/"Gracias", id 3 "Good night"/"Buenas noches". With the query "good", the screen would show the first and third. A tap on the second visible row (position 1) would send id 2 "Thank you" to TranslateActivity, not "Good night". So the listener has to change along with the adapter. I am making getItem return items.get(arg0) and having the listener read parent.getItemAtPosition(position) as a PhraseItem. The tapped row then always comes from the list actually on screen, filtered or not.

The delete icon needs no such fix. It already uses the adapter's own items.get(position), which is the filtered list once the adapter holds one. After a confirmed YES it calls refreshList, which reloads from the database. For the deleted row to stay hidden and the remaining rows to keep their filter, refreshList has to apply the current query itself rather than leave that to the search box.

So I split refreshList in two. refreshList still reassigns listView, resets AppConstants.favoriteItems and loads it from the database. It then calls a new showFiltered, which filters that list by the stored query, sets the empty view and binds the adapter. Typing calls only showFiltered through applyFilter, so each keystroke filters the rows already in memory. The alternative is to run loadFavorites on every change, which would open and close the helper and rebuild PhraseItems per character. The onCreate, onRestart, onResume and post-delete calls keep their database reload, so rows changed elsewhere still appear on return.

AppConstants.favoriteItems keeps meaning "all favourites". It is a shared static, so it may be read elsewhere, and narrowing it to the filtered subset would change what that code sees. When the query is empty, filterFavorites returns the source list itself. With no search active, the adapter wraps the same list object as before, so the unfiltered screen behaves exactly as it does today.

Matching is a case-insensitive substring test against both getStrLang1 and getStrLang2. The user may remember either side of a translation. Both sides are lower-cased with Locale.getDefault(), as is the query after trim(), so "  GOOD " matches the same rows as "good". A null text simply does not match. loadFavorites trims every column and would throw on a null, so nulls should not reach here, but the check costs nothing.

The empty view has one new case. loadFavorites already shows nodatafavorites when there are no favourites at all, and showFiltered leaves that alone. When favourites exist but none match, showFiltered sets the text to No favourites match "xyz" (with the trimmed query) and makes the view visible. When something matches, it hides the view. That explicit GONE matters on the in-memory path, because a "no match" message from the previous keystroke would otherwise stay visible once the query matches again. The text is a hard-coded English literal, like the delete dialog's text in this class.

The search action is built in code in onCreateOptionsMenu, since the activity uses no menu resource. It is a menu item with the platform's ic_menu_search icon, shown always and collapsible into a v7 SearchView. MenuItemCompat sets the show-as-action flags, the action view and the expand listener, because the item comes from the compat toolbar. The v7 SearchView sits in the same package as the Toolbar already imported. Text changes and submits both call applyFilter, and submit also clears focus so the keyboard goes away. Collapsing the item calls applyFilter(""), so the full list returns when the user closes the search, whatever the box last held.

applyFilter ignores a query equal to the current one, so a submit after the same text was typed does not rebind the adapter. Otherwise it stores the query and calls showFiltered. It does not touch the database or advance AppConstants.adCounter. Searching is not a tap or a delete, so the interstitial cycle stays tied to the two existing paths.

Rotation destroys the activity, and an unsaved query would be lost while the user is mid-search. onSaveInstanceState stores filterQuery under a private key, and onCreate restores it just after emptyView is bound and before the first refreshList. The first list drawn is therefore already filtered. The menu is built later and must show the same query. Expanding a SearchView clears its text, which fires onQueryTextChange(""), so onCreateOptionsMenu first copies the restored query into a local. It then expands the item and calls setQuery with that local. The brief "" pass shows all rows for a moment, and the restored query filters them again.

Examples with the three favourites above. Today the list always shows all three, and a tap at position 1 sends id 2. With the new lines and the query "night", only id 3 is shown; a tap at position 0 sends id 3 with "Buenas noches" as strLang2, and "NOCHES" selects the same row. The query "xyz" shows no rows, and the empty view reads No favourites match "xyz". Deleting id 3 while "good" is active leaves id 1 as the only visible row, and AppConstants.favoriteItems holds ids 1 and 2.

Comments that would become false need fixing: the class header, the refreshList javadoc that ties click alignment to sharing AppConstants.favoriteItems, the listener comment about indexing that list, the adapter javadoc about getItem returning a fixed value, and the post-delete note about the empty view. HomeActivity still starts Favoritectivity by class, and the home-screen test asserts that class name; neither is affected.

A test should pin several things. An empty or whitespace-only query returns the source list itself. Matching ignores case and checks both language fields. A click on a filtered row yields that row's PhraseItem rather than AppConstants.favoriteItems at the same index. The no-match text appears only when favourites exist, and nodatafavorites still shows when none do. The query survives a recreate through the saved state, and collapsing the search restores all rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the favourite phrases read through DatabaseHelper and shows a banner ad plus an occasional
  * interstitial. refreshList replaces AppConstants.favoriteItems with loadFavorites("1") and binds
- * a new FavoritesAdapter over that same list. It runs from onCreate, onRestart, onResume and after
- * each confirmed delete. A row tap passes that row's fields to TranslateActivity, and a row's
- * delete icon removes it by id after a confirmation dialog. Both paths advance
- * AppConstants.adCounter, which decides when the interstitial is loaded and when it is shown.
+ * a new FavoritesAdapter over the rows of that list that pass the toolbar search filter. It runs
+ * from onCreate, onRestart, onResume and after each confirmed delete; typing in the search box
+ * only re-filters the list already loaded. A row tap passes that row's fields to
+ * TranslateActivity, and a row's delete icon removes it by id after a confirmation dialog. Both
+ * paths advance AppConstants.adCounter, which decides when the interstitial is loaded and when it
+ * is shown.
  */
 package all.language.translator.naim.app;
 
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Favoritectivity extends AppCompatActivity {
 
@@ -138,18 +144,71 @@
 	}
 
 	/**
-	 * listView is looked up again on every call, and the adapter gets the same list object stored
-	 * in AppConstants.favoriteItems. That keeps the click listener's position lookups aligned with
-	 * the rows on screen.
+	 * listView is looked up again on every call. AppConstants.favoriteItems always holds every
+	 * favourite read from the database; the adapter is given only the rows that pass filterQuery.
 	 */
 	private void refreshList() {
 
 		listView = (ListView) findViewById(R.id.list);
 		AppConstants.favoriteItems = new ArrayList<PhraseItem>();
 		AppConstants.favoriteItems = loadFavorites("1");
-		FavoritesAdapter favoritesAdapter = new FavoritesAdapter(Favoritectivity.this, AppConstants.favoriteItems);
+		showFiltered();
+
+	}
+
+	/**
+	 * Binds a new adapter over the favourites already loaded that match filterQuery. With no
+	 * favourites at all, loadFavorites has already set up emptyView; otherwise emptyView says
+	 * nothing matched, or is hidden when something did.
+	 */
+	private void showFiltered() {
+		ArrayList<PhraseItem> shownItems = filterFavorites(AppConstants.favoriteItems, filterQuery);
+		if (!AppConstants.favoriteItems.isEmpty()) {
+			if (shownItems.isEmpty()) {
+				emptyView.setText("No favourites match \"" + filterQuery.trim() + "\"");
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		FavoritesAdapter favoritesAdapter = new FavoritesAdapter(Favoritectivity.this, shownItems);
 		listView.setAdapter(favoritesAdapter);
-
+	}
+
+	/**
+	 * Returns the phrases whose source or translated text contains query, ignoring case. An empty
+	 * or blank query returns source itself, so the unfiltered adapter wraps the same list object.
+	 */
+	private ArrayList<PhraseItem> filterFavorites(ArrayList<PhraseItem> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<PhraseItem> matches = new ArrayList<PhraseItem>();
+		for (PhraseItem phraseItem : source) {
+			if (containsIgnoreCase(phraseItem.getStrLang1(), needle)
+					|| containsIgnoreCase(phraseItem.getStrLang2(), needle)) {
+				matches.add(phraseItem);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Stores a new search query and re-filters the favourites already in memory; the database is
+	 * not read again and the ad counter is not advanced.
+	 */
+	private void applyFilter(String query) {
+		String next = query == null ? "" : query;
+		if (next.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = next;
+		showFiltered();
 	}
 
 	@Override
@@ -174,6 +233,13 @@
 		// visibility.
 		emptyView = (TextView) findViewById(R.id.tvHistory);
 
+		// A query typed before the activity was recreated is restored before the first load, so
+		// the list comes back already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER);
+			filterQuery = savedQuery == null ? "" : savedQuery;
+		}
+
 		// Any exception from the first load is caught and ignored, so the ad setup below still
 		// runs. listView has already been assigned by then.
 		try {
@@ -230,25 +296,27 @@
 		// Defined in res/values/strings.xml
 		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
 
-		// position indexes AppConstants.favoriteItems, the list the current adapter was built
-		// over, and each field is sent under its own extra key.
+		// The tapped row is read back through the adapter, which holds only the rows that pass the
+		// current filter, so position always matches the row on screen. Each field is sent under
+		// its own extra key.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				PhraseItem phraseItem = (PhraseItem) parent.getItemAtPosition(position);
 				Intent intent = new Intent(Favoritectivity.this, TranslateActivity.class);
 				intent.putExtra("ID",
-						AppConstants.favoriteItems.get(position).getId());
+						phraseItem.getId());
 				intent.putExtra("strLang1",
-						AppConstants.favoriteItems.get(position).getStrLang1());
+						phraseItem.getStrLang1());
 				intent.putExtra("strLang2",
-						AppConstants.favoriteItems.get(position).getStrLang2());
+						phraseItem.getStrLang2());
 				intent.putExtra("tagLang1",
-						AppConstants.favoriteItems.get(position).getTagLang1());
+						phraseItem.getTagLang1());
 				intent.putExtra("tagLang2",
-						AppConstants.favoriteItems.get(position).getTagLang2());
+						phraseItem.getTagLang2());
 				intent.putExtra("Fav",
-						AppConstants.favoriteItems.get(position).getFav());
+						phraseItem.getFav());
 				// With CLEAR_TOP, an existing TranslateActivity in the task is brought forward and
 				// the activities above it are closed.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -262,6 +330,73 @@
 	}
 
 	/**
+	 * Adds a search action to the toolbar. Typing narrows the list to favourites whose source or
+	 * translated text contains the query, ignoring case; collapsing the search shows every
+	 * favourite again. A query restored from saved state is put back into the expanded box.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Expanding the search view clears its text, which resets filterQuery, so the restored
+		// query is kept aside first.
+		final String pendingQuery = filterQuery;
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search favourites");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+
+		if (pendingQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the current search query across recreation; onCreate reads it back before the first
+	 * load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	/**
 	 * The toolbar home arrow closes this screen; every item, the home arrow included, is still
 	 * passed to the superclass.
 	 */
@@ -301,9 +436,9 @@
 	}
 
 	/**
-	 * Wraps the given list without copying it, and the row count is that list's size. getItem and
-	 * getItemId return fixed values, so clicks read AppConstants.favoriteItems by position
-	 * instead.
+	 * Wraps the given list without copying it, and the row count is that list's size. getItem
+	 * returns the phrase at that position of the wrapped list, which is what the click listener
+	 * reads; getItemId returns a fixed value.
 	 */
 	public class FavoritesAdapter extends BaseAdapter {
 		private Context context;
@@ -325,7 +460,7 @@
 		@Override
 		public Object getItem(int arg0) {
 
-			return null;
+			return items.get(arg0);
 		}
 
 		@Override
@@ -392,8 +527,9 @@
 							dbHelper.openWritable();
 							try {
 								dbHelper.delete(Integer.parseInt(items.get(position).getId()));
-								// Reloading rebuilds the adapter from the database, so the deleted
-								// row disappears and emptyView is shown if none remain.
+								// Reloading rebuilds the adapter from the database with the current
+								// filter applied, so the deleted row disappears and emptyView is
+								// shown if none remain or none of the rest match.
 								refreshList();
 							} catch (NumberFormatException nfe) {
 								System.out.println("Could not parse " + nfe);
@@ -430,4 +566,9 @@
 	DatabaseHelper dbHelper;
 	AdView adView;
 	InterstitialAd interstitialAd;
+	/**
+	 * The text typed into the toolbar search; empty means every favourite is shown.
+	 */
+	String filterQuery = "";
+	private static final String STATE_FILTER = "favoriteFilter";
 }
